The symbol handling in the map feature set is written out more than once. The JSON constructor repeats an assign-and-break branch for each feature type, and the Parcel constructor and readFromParcel each spell out the same symbol read. Each rule should live in one place.

The symbol is filled in from two sources. The JSON constructor switches on featureType and runs `this.symbol = BaseObjCreator.create…Symbol(json); break;` in each of the Marker, Line and Area branches. Any other type falls through to an empty default, so symbol stays null. On the Parcel side, readFromParcel and the protected Parcel constructor each hold the same `readParcelable(MapSymbol.class.getClassLoader())` line. The mapping from feature type to parser is mixed into constructor bookkeeping. The Parcel read is duplicated, so a change to how the symbol is stored has to be made twice and kept in step with writeToParcel by hand.

I plan to move the type-to-parser mapping into a private static method that takes featureType and json and returns the MapSymbol. Each branch then returns its parser's result, and default returns null, which is exactly what the empty default leaves today. The constructor becomes a single assignment. I keep the existing warning that an unlisted feature type yields a null symbol, which toEdits relies on being set, and reword it to fit the returning form. I declare `throws CsException` on the helper just as the constructor does. That is valid whether or not the creators throw it, and the constructor's signature does not change.

For the Parcel side, a private static readSymbol(Parcel) holds the one readParcelable call, and both readFromParcel and the Parcel constructor use it. I do not route the constructor through readFromParcel. The superclass constructor may well call that virtual method already, and reading twice would shift the stream. Keeping the same statements in the same order is the safe choice. The comment in writeToParcel about matching read order stays true.

Behaviour is unchanged. With featureType Line and some json, symbol is createPolylineSymbol(json) before and after. With any type outside the three, it is null in both cases. The Parcel layout and CREATOR are untouched, so the existing round-trip test for MarkerSet through MapFeatureSet.CREATOR should keep passing. The subclasses AreaSet, LineSet and MarkerSet see no signature change.

@@ -26,21 +26,24 @@
 
     MapFeatureSet(ElementType elementType, FeatureType featureType, JSONObject json) throws CsException {
         super(elementType, featureType, json);
+        this.symbol = createSymbol(featureType, json);
+    }
 
-        // Any feature type other than these three leaves symbol null, while toEdits needs it to be
+    /**
+     * 按要素类型解析显示符号
+     */
+    private static MapSymbol createSymbol(FeatureType featureType, JSONObject json) throws CsException {
+        // Any feature type other than these three yields null, while toEdits needs the symbol to be
         // set.
         switch (featureType) {
             case Marker: // 点符号
-                this.symbol = BaseObjCreator.createPointSymbol(json);
-                break;
+                return BaseObjCreator.createPointSymbol(json);
             case Line: // 线符号
-                this.symbol = BaseObjCreator.createPolylineSymbol(json);
-                break;
+                return BaseObjCreator.createPolylineSymbol(json);
             case Area: // 面符号
-                this.symbol = BaseObjCreator.createPolygonSymbol(json);
-                break;
+                return BaseObjCreator.createPolygonSymbol(json);
             default:
-                break;
+                return null;
         }
     }
 
@@ -67,12 +70,16 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.symbol = source.readParcelable(MapSymbol.class.getClassLoader());
+        this.symbol = readSymbol(source);
     }
 
     protected MapFeatureSet(Parcel in) {
         super(in);
-        this.symbol = in.readParcelable(MapSymbol.class.getClassLoader());
+        this.symbol = readSymbol(in);
+    }
+
+    private static MapSymbol readSymbol(Parcel source) {
+        return source.readParcelable(MapSymbol.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MapFeatureSet> CREATOR = new Parcelable.Creator<MapFeatureSet>() {
